The assigned-lead action sheet shows the sales executive's name and phone number when a lead has one, but the number is display-only. To reach the executive, a user has to read the number and dial it by hand, even though the same sheet already calls the customer with one tap. Tapping the executive row should call that executive, with the same phone-permission handling the customer call uses today. Leads without a complete executive name and number must not react to taps on that row. The call-customer, follow-up and reject actions must behave exactly as they do now.

Today the sheet wires three buttons to onClick: callButton, followUpButton and rejectButton. The executive row is separate. initView makes executiveInfoLayout visible and fills salesExeNameTextView and salesExeNumberTextView only when both getSales_executive_name() and getSales_executive_number() are non-null and non-empty. Nothing ever attaches a listener to that row. So the sheet shows a phone number the user cannot act on, right next to a working call button for the customer.

The dialing logic already exists, but it is tied to one number. callCustomer requests CALL_PHONE with request code 50 and builds an ACTION_CALL intent from "tel:" plus getCusMobile(). If the permission is missing it requests it again. Otherwise it starts the activity through the clicked view's context. Everything in it except the number is generic. The cleanest way to add an executive call is to move the body into a private helper that takes the view and the number. callCustomer then passes getCusMobile(), and a new executive path passes the executive number.

I keep the helper's body exactly as callCustomer's is now. That includes the unconditional requestPermissions call before the check and the reuse of request code 50. The hosting activity probably handles result code 50, if it handles anything. A new request code for the executive call could reach that handler unexpectedly or be ignored. Keeping 50 means both call actions look the same to the activity, and the customer path behaves exactly as before. The task does not cover cleaning up the duplicated permission request, so I leave it as it stands.

I could have added a dedicated button to the layout, but the layout belongs to another file and already has the executive row. Making the row itself the tap target fits what the user already sees. It also needs no new resources: R.id.executive_info_layout already exists and is looked up in showDialog. So onClick gets one more case for that id, next to the callButton case, and the new case calls the executive helper.

Whether the row should listen depends on the same condition that decides whether it is shown. I lift that four-part null and empty check into a small private predicate, hasSalesExecutive. initView uses it for the visibility decision and the executive call uses it again. The predicate keeps the current semantics exactly: isEmpty, not a trimmed check. A lead whose number is only whitespace still gets the row shown, as it does now, so the display logic does not change.

The subtle case is the else branch. The existing comment says that when the data is incomplete the layout keeps its own visibility. The XML probably has the row hidden or gone by default, but I cannot rely on that. If the row were visible by default, a blank row would become a live call target that dials "tel:" with nothing after it. So when hasSalesExecutive is false, initView clears the listener and sets the row non-clickable. The order matters here. On Android, setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. In the true branch I set the listener and mark the row clickable.

This instance can also be reused. showDialog overwrites every field on each call, and each call builds a new Dialog, so the views are fresh each time. Even so, wiring the row explicitly in both branches keeps the behaviour determined by the current lead alone, not by anything a previous layout state left behind.

The executive call re-checks hasSalesExecutive before dialing, although the row should only be clickable when it holds. The check is cheap and covers a tap on a row whose listener was somehow left attached. The helper also trims the number, and if the trimmed result is empty it returns without requesting permission or starting anything. This handles the whitespace-only case the display check lets through. A number like "   " shows a row, but a tap on it does nothing, where the naive version would dial an empty "tel:" URI. The customer path is not trimmed or guarded. Adding that would change existing behaviour the task does not ask to touch.

Take a lead with executive name "Ravi" and number "9876543210". Today the sheet shows the row, and a tap on it does nothing because no listener exists. With the new lines, the row is clickable and the tap reaches onClick with view id executive_info_layout. callSalesExecutive finds hasSalesExecutive true and trims to "9876543210". The shared helper then requests CALL_PHONE with code 50 and builds ACTION_CALL with data "tel:9876543210". If the permission is granted, it starts the call through v.getContext(). If not, it requests the permission again and places no call on this tap, the same as a customer call without permission.

Now take a lead whose executive name is null but whose number is "9876543210". Today the condition fails, so the row is not made visible or filled, and it has no listener. With the new lines the condition still fails, initView clears any listener and marks the row non-clickable, and nothing dials even if the row happens to be visible. The callButton on the same lead still dials "tel:" plus getCusMobile() exactly as before, because callCustomer now only forwards that value to the shared helper.

Besides onClick, initView and the call methods, a few comments have to change. The file header says the dialog routes all three buttons to this class and that the call action uses only the customer mobile. Both statements become false, so the header now describes the executive row and both call targets. The javadoc on the old callCustomer moves to the shared helper, reworded to say "the given number". The comment before the call to initView in showDialog gains a note that initView also decides whether the executive row answers taps, since showDialog no longer wires every click target itself. The comment above the visibility check is extended to cover the listener as well.

Nothing changes for callers. AssignedLeadsAdapter still creates an AssignedLeadDialog and calls showDialog with the activity, the lead, the controller and itself. The signature is untouched and no public member is added or renamed. The follow-up and reject cases still build DialogArgumentModel from the same fields, and the slot check on getFollowUpSlot is untouched.

A test should cover these cases. A lead with a complete name and number leaves the row clickable, and a tap produces an ACTION_CALL intent whose data is "tel:" plus the trimmed executive number. A lead missing either value leaves the row non-clickable with no listener, including when the row starts out visible. A whitespace-only number shows the row but starts no activity and requests no permission on tap. Finally, the customer call still yields "tel:" plus getCusMobile() with request code 50, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog of actions for one assigned lead: call the customer, reschedule a
- * follow-up, or reject the lead. showDialog must run first, because it stores the activity, lead,
- * controller and adapter in fields, builds the dialog and routes all three buttons to this class.
- * onClick then wraps that stored state, together with the dialog itself, in a DialogArgumentModel
- * and hands it to RescheduleFollowUpDialog or RejectLeadDialog. The call action uses only the
- * lead's customer mobile number.
+ * follow-up, or reject the lead. When the lead carries both a sales executive name and number, the
+ * executive row is shown as well and a tap on it calls that executive. showDialog must run first,
+ * because it stores the activity, lead, controller and adapter in fields, builds the dialog and
+ * routes all three buttons (and, when shown, the executive row) to this class. onClick then wraps
+ * that stored state, together with the dialog itself, in a DialogArgumentModel and hands it to
+ * RescheduleFollowUpDialog or RejectLeadDialog. The call actions use either the lead's customer
+ * mobile number or its sales executive number, with the same permission handling for both.
  */
 package com.torvirel.ibbtrade_pro.valuation_screens.screens.assigned_leads.view;
 
@@ -55,6 +57,10 @@
             case R.id.callButton:
                 callCustomer(view);
                 break;
+            case R.id.executive_info_layout:
+                // Only reachable when initView wired the row, i.e. the lead has an executive.
+                callSalesExecutive(view);
+                break;
             case R.id.followUpButton:
                 DialogArgumentModel argumentModel = new DialogArgumentModel(mActivity, mAssignedLeadsData, mController, mAssignedLeadsAdapter, bottomDialog);
                 // A lead that already has a follow-up slot turns on the time-slot picker flag.
@@ -121,7 +127,8 @@
         rejectUpdateButton.setOnClickListener(this);
 
         // initView needs followUpButton and the executive views assigned above, and it runs before
-        // show so the first frame already has the data.
+        // show so the first frame already has the data. It also decides whether the executive row
+        // answers taps, since that depends on the lead's executive data.
         initView();
         bottomDialog.show();
     }
@@ -131,26 +138,64 @@
         if (followUpButton.getVisibility() == View.INVISIBLE) {
             followUpButton.setVisibility(View.VISIBLE);
         }
-        // The executive row is made visible only when both the name and the number are non-null
-        // and non-empty. Otherwise the layout keeps its own visibility.
-        if (mAssignedLeadsData.getSales_executive_name() != null && !mAssignedLeadsData.getSales_executive_name().isEmpty()
-                && mAssignedLeadsData.getSales_executive_number() != null && !mAssignedLeadsData.getSales_executive_number().isEmpty()) {
+        // The executive row is made visible and tappable only when both the name and the number
+        // are non-null and non-empty. Otherwise the layout keeps its own visibility, but it never
+        // answers taps, so an empty row cannot dial anything.
+        if (hasSalesExecutive()) {
             executiveInfoLayout.setVisibility(View.VISIBLE);
             salesExeNameTextView.setText(mAssignedLeadsData.getSales_executive_name());
             salesExeNumberTextView.setText(mAssignedLeadsData.getSales_executive_number());
-        }
-    }
-
-    /**
-     * Builds an ACTION_CALL intent for "tel:" plus the customer mobile. The call starts only if
+            executiveInfoLayout.setOnClickListener(this);
+            executiveInfoLayout.setClickable(true);
+        } else {
+            // setOnClickListener turns clickable back on even for null, so clickable is reset after.
+            executiveInfoLayout.setOnClickListener(null);
+            executiveInfoLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the lead carries both a sales executive name and number, each non-null and
+     * non-empty. This is the same condition that decides whether the executive row is shown.
+     */
+    private boolean hasSalesExecutive() {
+        return mAssignedLeadsData.getSales_executive_name() != null && !mAssignedLeadsData.getSales_executive_name().isEmpty()
+                && mAssignedLeadsData.getSales_executive_number() != null && !mAssignedLeadsData.getSales_executive_number().isEmpty();
+    }
+
+    /**
+     * Calls the lead's customer mobile number through placeCall.
+     */
+    private void callCustomer(final View v) {
+        placeCall(v, mAssignedLeadsData.getCusMobile());
+    }
+
+    /**
+     * Calls the sales executive shown in the executive row. The row only listens when
+     * hasSalesExecutive holds, but the check is repeated here, and a number that is empty after
+     * trimming places no call and requests no permission.
+     */
+    private void callSalesExecutive(final View v) {
+        if (!hasSalesExecutive()) {
+            return;
+        }
+        String executiveNumber = mAssignedLeadsData.getSales_executive_number().trim();
+        if (executiveNumber.isEmpty()) {
+            return;
+        }
+        placeCall(v, executiveNumber);
+    }
+
+    /**
+     * Builds an ACTION_CALL intent for "tel:" plus the given number. The call starts only if
      * CALL_PHONE is already granted; otherwise the permission is requested with request code 50
      * and no call is placed on this tap.
      */
-    private void callCustomer(final View v) {
+    private void placeCall(final View v, String number) {
 
         ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 50);
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + mAssignedLeadsData.getCusMobile()));
+        intent.setData(Uri.parse("tel:" + number));
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 50);
         } else {
